When a rewarded ad's display callback arrives before any activity is up, the adapter looks for an activity only once. It then reports the activity display with null, and the player-ready event can never follow for that ad, even if the ad's screen appears moments later. Whoever creates the adapter should be able to allow a limited wait for the activity, with the activity display reported once, when it turns up or when time runs out. Pausing tracking must end the wait, and a late activity must never reach a different ad. Without opting in, everything behaves as it does today.

The gap is in how onAdDisplayed settles on an activity. It publishes ON_AD_DISPLAYED, then takes adObject if that is an Activity, and otherwise asks ReflectionUtils.getCurrentActivity() exactly once. Whatever comes back goes to adWrapper!!.onActivityAttached and out again with ON_AD_ACTIVITY_DISPLAYED. The comment there admits that both sources may be null and that the event is then still published with null.

That single look is a matter of timing. A rewarded ad takes over the screen with an activity of its own, and between one activity pausing and the next resuming there is probably a moment when no current activity can be found. If the display callback lands in that moment, the answer is null although a usable activity is about to exist. The cost goes beyond one null payload, because ON_AD_PLAYER_DATA_READY fires only for a non-null activity, so that ad loses the player event for good.

Take a display with adObject null, no current activity at the callback, and an ad activity that comes up 230 ms later. Today the sequence is ON_AD_DISPLAYED with null, onActivityAttached(null), ON_AD_ACTIVITY_DISPLAYED with null, and nothing further. With a wait of 500 ms, ON_AD_DISPLAYED still goes out at once, the looks at about 100 and 200 ms find nothing, and the look at about 300 ms finds the activity. It is then attached and published with ON_AD_ACTIVITY_DISPLAYED, and the check for the player event runs with a real activity.

I want this as an option on the constructor, not as a new default. Holding back ON_AD_ACTIVITY_DISPLAYED changes when listeners hear about a display, and some of them may rely on getting it straight after ON_AD_DISPLAYED, null or not. So activityWaitMillis defaults to 0, and any value of zero or less goes straight to publishing, which gives the same calls in the same order as now. Both the rewarded wrapper and the rewarded network handler construct the adapter with one argument, and that keeps compiling and keeps today's behaviour. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for anything already compiled against it.

One alternative is to publish the null immediately and then publish ON_AD_ACTIVITY_DISPLAYED again when an activity turns up. I reject it because listeners would see two activity displays for one ad, and anything that counts them or sets itself up on them would have to learn to tell them apart. Delaying the single event keeps its meaning: it is reported once, with the best answer available within the allowed time. If the time runs out, it is published with null, exactly as a caller without the option gets it.

Registering for activity lifecycle callbacks would be more precise than polling, but it needs an Application reference, which nothing at this spot provides, as well as careful unregistering. ReflectionUtils.getCurrentActivity() is already the source of truth here, so asking it again every 100 ms is the smaller step and gives the same kind of answer. The last step is shortened so that the total requested delay matches the limit: a wait of 250 ms looks at about 100, 200 and 250 ms, never at 300.

The wait runs in adNetworkParams.scope on Dispatchers.Main. That ties it to the lifetime the ad's other work probably already has, and it means the activity is handed over on the main thread. I expect display callbacks and pauseTracking to arrive on the main thread as well, which still has to be checked. If they do, there is no suspension point between finding the activity and publishing, so a cancel cannot slip into the middle of the sequence. If the scope is cancelled during the wait, the activity event is simply not sent, which seems right for an ad whose work has ended.

The most dangerous case is a wait that outlives its ad. adWrapper is a mutable property, so by the time an activity appears it may belong to another ad, and attaching the activity to that wrapper would mix the two up. I therefore keep a reference to the wrapper at display time and publish only if adWrapper is still the same object. The identity check also covers a wrapper cleared in the meantime, where a later adWrapper!! would throw inside a coroutine. Reading adWrapper!! before the launch keeps the present failure for an adapter that was never prepared: it still throws in onAdDisplayed itself.

Two more events have to end a wait. A second display callback cancels the earlier wait before it looks for an activity itself, so two waits never run side by side and report the same activity twice. pauseTracking cancels before it calls super.pauseTracking(), because an activity event after tracking has stopped would be misleading. In both cases the cancelled display gets no ON_AD_ACTIVITY_DISPLAYED at all, and the parameter documentation should say so, since a caller who opts in will notice it.

Declaration order matters for the job reference. The init block calls startAd during construction, and a property with an initializer declared below that block would be reset to null after startAd returns. If startAd ever led to a display synchronously, the running wait would be forgotten and could no longer be cancelled. Declaring activityWait above the block avoids this. activityWaitMillis is safe because it is a constructor property and is set before the block runs.

The steps that attach the activity and publish it now have two callers, the immediate path and the late one, so they move into publishActivityDisplayed with their statements unchanged. Both paths then share the same order of attach, activity event and player check, and cannot drift apart.

Tests should use a controlled main dispatcher and a replaceable current activity. They should pin that the default publishes a null activity synchronously, that a wait of 500 with an activity at 230 publishes once with that activity, and that an expired wait publishes once with null. They should also cover an Activity passed as adObject, which must skip the wait whatever the setting. Finally, pausing or replacing the wrapper during the wait must leave the late activity unpublished.

@@ -2,7 +2,9 @@
  * Handles rewarded ads for AdSdk.MYTARGET. A shared config fetched into the companion's rewardedAd
  * feeds two things: the player tracker built for the features manager, and the NativeAdHandler
  * made in prepareAd. Construction starts the ad at once. prepareAd must then set adWrapper before
- * onAdDisplayed publishes display events. pauseTracking refetches the shared config.
+ * onAdDisplayed publishes display events. If no activity is up at that moment, onAdDisplayed waits
+ * for one as long as activityWaitMillis allows. pauseTracking ends such a wait and refetches the
+ * shared config.
  */
 package p.haeg.mediation
 
@@ -11,10 +13,20 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class MyTargetRewardedAdapter(
-    adNetworkParams: AdNetworkParams
+/**
+ * @param activityWaitMillis how long a display without an activity may wait for one before
+ * ON_AD_ACTIVITY_DISPLAYED is published. Zero or less publishes at once, with null if need be.
+ * A wait cut short by pauseTracking, by another display or by another ad publishes no
+ * ON_AD_ACTIVITY_DISPLAYED for the display that was waiting.
+ */
+class MyTargetRewardedAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val activityWaitMillis: Long = 0L
 ) : AdVerificationBase(adNetworkParams, factory.createFeaturesManager(adNetworkParams)) {
 
     /**
@@ -27,10 +39,17 @@
         private var rewardedAd: MyTargetRewardedConfig? = null
         private val factory = MyTargetRewardedFactory()
 
+        // Pause between two looks for the current activity.
+        private const val ACTIVITY_POLL_MILLIS = 100L
+
         init {
             factory.loadRewardedAd()
         }
     }
+
+    // Declared above the init block, so that its initializer cannot overwrite a wait begun while
+    // startAd runs.
+    private var activityWait: Job? = null
 
     init {
         startAd(
@@ -50,9 +69,46 @@
     override fun onAdDisplayed(adObject: Any?) {
         notifyUserConsumed(adNetworkParams.mediatorExtraData.adObjectRef)
         eventListener.publish(AdEvent.ON_AD_DISPLAYED, adObject)
+        // A repeated display starts over, so two waits never report the same activity.
+        activityWait?.cancel()
+        activityWait = null
         // Takes adObject when it is an Activity, otherwise the current activity. Either may be
-        // null, and ON_AD_ACTIVITY_DISPLAYED is then still published with null.
+        // null, and without a wait ON_AD_ACTIVITY_DISPLAYED is then still published with null.
         val activity = (adObject as? Activity) ?: ReflectionUtils.getCurrentActivity()
+        if (activity != null || activityWaitMillis <= 0L) {
+            publishActivityDisplayed(activity)
+            return
+        }
+        // The wait belongs to the ad on display now. If adWrapper changes meanwhile, the late
+        // activity is dropped instead of being attached to another ad.
+        val displayedWrapper = adWrapper!!
+        activityWait = adNetworkParams.scope.launch(Dispatchers.Main) {
+            val lateActivity = awaitCurrentActivity()
+            if (adWrapper === displayedWrapper) {
+                publishActivityDisplayed(lateActivity)
+            }
+        }
+    }
+
+    /**
+     * Looks for the current activity until one is up or activityWaitMillis has passed. The last
+     * step is shortened to end on the limit. Returns null when the time runs out.
+     */
+    private suspend fun awaitCurrentActivity(): Activity? {
+        var waited = 0L
+        while (waited < activityWaitMillis) {
+            val step = minOf(ACTIVITY_POLL_MILLIS, activityWaitMillis - waited)
+            delay(step)
+            waited += step
+            ReflectionUtils.getCurrentActivity()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Attaches the activity to the wrapper and publishes the events that depend on it.
+     */
+    private fun publishActivityDisplayed(activity: Activity?) {
         adWrapper!!.onActivityAttached(activity)
         eventListener.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
         // ON_AD_PLAYER_DATA_READY fires only for a non-null activity whose callback is a
@@ -77,6 +133,9 @@
     override fun parseAdJson(data: Any): JSONObject? = (adWrapper?.adCallback?.data as? JSONObject)
 
     override fun pauseTracking() {
+        // No activity may be reported once tracking has stopped.
+        activityWait?.cancel()
+        activityWait = null
         super.pauseTracking()
         // The refetch affects only later prepareAd calls and trackers built afterwards. Objects
         // already built keep the reference they were given.
